The work key test only half checks the renewal path. After the 12-hour renewal it confirms that the plain work key changed, but it never checks that the encrypted key changed with it. A handler that renews the key but keeps sending the old ciphertext would pass, and so would one that wipes or rewrites the encrypted key or the update time when an update leaves the key alone. Every stage should show that the encrypted key belongs to the current work key, and that an update which keeps the key changes nothing else.

The test moves one handler through five updates: one with an empty public key, a first real one, one inside the 12-hour window, and two after the stored time is moved back, first with a null key and then with a real key. Only the first real update has its encrypted key decrypted. It uses an inline RSA/ECB/PKCS1Padding cipher with the private half of the generated pair, and checks that the UTF-8 plain text equals the hex work key.

The later stages compare only getWorkKey. Inside the window the test checks that the plain key stayed the same, and after the null-key update it checks the same thing again. After the last update it checks only that the key differs and that getUpdateTime is at least the first update time. The encrypted key, which is what actually leaves the device, is not checked once the first stage is over.

Take a handler whose renewal assigns a fresh hex key but keeps the ciphertext from the first update. The present test passes it: assertNotEquals sees two different plain keys and the time check holds. With the new lines, the encrypted key after renewal still equals the one stored after the first update, so the assertNotEquals fails. Or take a handler that clears the encrypted key to null when an expired update finds no public key, while keeping the plain key. The present null-key stage passes it because it looks only at workKey. The new stage compares getEncryptedWorkKey with the value saved after the first update and fails.

Since the decryption is now needed twice, I am moving it into a private static helper that takes the pair and the handler and returns the decrypted text. The comment about no-wrap Base64 and PKCS#1 v1.5 moves with it. I prefer one helper to a second copy of the cipher setup, because both stages must decode the same format, and keeping it in one place stops the two from drifting apart. The helper uses only KeyPair, Cipher, Base64 and StandardCharsets, which the file already imports, so no new import is needed.

After the first real update I store the encrypted key in a local next to time. Inside the window, along with the plain key, the test now checks that getEncryptedWorkKey still equals that stored value and that getUpdateTime still equals time. The class comment says the key is renewed only once 12 hours have passed. An update that does not renew should therefore probably neither re-encrypt nor move the time. The final comment, which allows the renewal to fall in the same millisecond as the first update, supports that reading too.

For the null-key stage after the time is moved back, the test now checks that the encrypted key is still the stored one and that getUpdateTime equals time - 43200001L. That is the value the test writes into handler.cache.updateTime. I expect getUpdateTime to return that field, because the test reads the time through one and writes it through the other. This still has to hold when the test runs. The point of the check is that an update with no key must leave the expired state as it is, so that the next update with a key still renews.

After renewal, the renewed key gets its own local. It must differ from workKey, as before, and it must also match the same 32-hex-digit pattern as the first key. The encrypted key must differ from the stored one, and the helper must decrypt it to the renewed key. Once the decryption check passes, the ciphertext check is strictly implied. I keep it anyway because it gives a clearer failure when a stale ciphertext is the cause. The time check stays at greater or equal, and its comment still holds.

No existing assertion is dropped or weakened. The empty-key stage is untouched, and the first-stage decryption makes the same comparison through the helper. tearDown and the parameter lambda are unchanged, and the field comment about empty and null being the no-key cases is still true.

Some edge cases: RSA PKCS#1 v1.5 encryption is randomised, so two encryptions of the same plain key would differ. That is why the in-window check uses exact equality with the stored ciphertext. A handler that re-encrypts without renewing now fails there, which is the behaviour the class comment rules out. Random padding does not affect the renewal check, because the plain keys differ anyway. The moved-back time is an exact constant, so the equality check needs no tolerance.

@@ -37,6 +37,18 @@
         WorkKeyHandler.instance = new WorkKeyHandler();
     }
 
+    /**
+     * Decrypts the handler's encrypted work key with the private half of the pair. The encrypted
+     * key is no-wrap Base64 of an RSA PKCS#1 v1.5 ciphertext, and its plain text is the hex key
+     * text as UTF-8.
+     */
+    private static String decryptWorkKey(KeyPair pair, WorkKeyHandler handler) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] plain = cipher.doFinal(Base64.decode(handler.getEncryptedWorkKey(), Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void workKeyEncryptedWithHandedInKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -57,27 +69,38 @@
         handler.updateWorkKey("app", "pkg");
         String workKey = handler.getWorkKey();
         assertTrue(workKey.matches("[0-9a-f]{32}"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        // The encrypted key is no-wrap Base64 of an RSA PKCS#1 v1.5 ciphertext; decrypting it with
-        // the private half must give back the hex key text as UTF-8.
-        byte[] plain = cipher.doFinal(Base64.decode(handler.getEncryptedWorkKey(), Base64.NO_WRAP));
-        assertEquals(workKey, new String(plain, StandardCharsets.UTF_8));
+        // Decrypting the encrypted key with the private half must give back the hex key text.
+        assertEquals(workKey, decryptWorkKey(pair, handler));
+        String encryptedKey = handler.getEncryptedWorkKey();
         long time = handler.getUpdateTime();
         assertTrue(time > 0);
 
         // Within 12 hours the key stays; after them it is renewed, unless no public key is to be had.
         handler.updateWorkKey("app", "pkg");
         assertEquals(workKey, handler.getWorkKey());
+        // Nothing is rewritten while the key stays: the encrypted key and the update time are
+        // still those of the first update.
+        assertEquals(encryptedKey, handler.getEncryptedWorkKey());
+        assertEquals(time, handler.getUpdateTime());
         // Moves the stored time back by 43,200,001 ms, one past 12 hours (12 × 3,600,000 =
         // 43,200,000), so the next update counts as expired.
         handler.cache.updateTime = time - 43200001L;
         publicKey = null;
         handler.updateWorkKey("app", "pkg");
         assertEquals(workKey, handler.getWorkKey());
+        // Without a key the expired state is kept as it is, so the next update with a key still
+        // renews.
+        assertEquals(encryptedKey, handler.getEncryptedWorkKey());
+        assertEquals(time - 43200001L, handler.getUpdateTime());
         publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
         handler.updateWorkKey("app", "pkg");
-        assertNotEquals(workKey, handler.getWorkKey());
+        String renewedKey = handler.getWorkKey();
+        assertNotEquals(workKey, renewedKey);
+        assertTrue(renewedKey.matches("[0-9a-f]{32}"));
+        // The renewed key must be encrypted anew; an encrypted key left over from the first key
+        // would not decrypt to it.
+        assertNotEquals(encryptedKey, handler.getEncryptedWorkKey());
+        assertEquals(renewedKey, decryptWorkKey(pair, handler));
         // Greater or equal, because the renewal can fall in the same millisecond as the first
         // update.
         assertTrue(handler.getUpdateTime() >= time);
